Menu balloons can show a list of items, but nothing tells the caller which item the user tapped; each screen has to dig through the returned rows itself. Let callers optionally be told the chosen item, with the balloon closing on a tap. Existing callers must behave as today.

setBalloonItems takes the items, the balloon and an inflater, adds each row to the balloonLayout container with layout.addView and hands back that LinearLayout. The items go in as typed BalloonItem objects, but what comes out is only a container of views. A screen that wants to react to a tap therefore has to take the child views and match them back to its own list, probably by position. Some callers keep the returned layout and others ignore it, so the wiring is likely done differently from screen to screen.

The place that knows both the row and its item is the point just before layout.addView(layoutItem), so I want to attach the listener there. An optional last parameter, onItemClick, defaulting to null, keeps every three-argument call compiling. I prefer this to putting an action on BalloonItem, because the items describe what a row shows, and one handler per menu is enough. I pass the item rather than an index: the comment at the top of the function says rows are appended, so calling it twice makes child positions drift away from list positions, while the item stays right. The tap dismisses the balloon first and then calls the handler, so a handler that opens another popup does not do so under the old one.

Take a list of three items A, B and C. Today a tap on B's row triggers nothing from this function, whatever the caller passes. With a handler given, the same tap closes the balloon and calls the handler with B itself. With the argument left out, no listener is set here, so a caller that attaches its own listeners to the returned rows is not disturbed. A caller that passes a handler and also sets its own listener on a row replaces mine, which is normal for setOnClickListener.

A test should pin down that tapping the middle of three rows delivers that same object once and dismisses the balloon, and that rows built without a handler have no click listener. Two things still have to be checked on a device: that no child view in the row layout is clickable and swallows the tap, and whether a quick second tap during the fade can reach the handler again.

@@ -160,8 +160,16 @@
 
 
 
-    /** Add a view for each balloon popup menu item **/
-    fun setBalloonItems(itemList: List<BalloonItem>, balloon: Balloon, layoutInflater: LayoutInflater) : LinearLayout {
+    /**
+     * Add a view for each balloon popup menu item. If onItemClick is given, tapping a row
+     * dismisses the balloon and then calls it with that row's item.
+     **/
+    fun setBalloonItems(
+        itemList: List<BalloonItem>,
+        balloon: Balloon,
+        layoutInflater: LayoutInflater,
+        onItemClick: ((BalloonItem) -> Unit)? = null
+    ) : LinearLayout {
         // Rows are appended to whatever the container already holds, so calling this twice on one
         // balloon shows every item twice.
         var layout : LinearLayout = balloon.getContentView().findViewById(R.id.balloonLayout)
@@ -191,6 +199,14 @@
                 // Remove seperator line for the last item
                 var divider = layoutItem.findViewById<View>(R.id.balloon_divider)
                 divider.visibility = View.GONE
+            }
+
+            // Without a callback no listener is set, so callers can attach their own to the rows
+            if (onItemClick != null) {
+                layoutItem.setOnClickListener {
+                    balloon.dismiss()
+                    onItemClick(item)
+                }
             }
             layout.addView(layoutItem)
         }
